The system administrators' admin product is linked to a global authorization role only when that role is first created. A global role that is not linked has no way back. This happens when a link was removed by editing the product, or when the role existed before the automatic link was introduced. Saving the role again does not help, because updates deliberately leave the product alone. Administrators need a single operation that links every unlinked global role to that product with view and manage access. Existing links must keep their access, and the operation should report how many roles it linked.

Today the service keeps the system admins' admin product in step with global roles only at two moments. In `onAfterSave`, the product is touched only when `stored == null` and the entity has no network. A new `AdminProductAuthorizationRole` is then built with view and manage set to true, added to `product.getAuthorizationRoles()`, and `Permission.ADMIN_AUTHORIZATIONS_MANAGE` is added to the product's permissions. In `doRemove`, the links pointing at the removed global role are dropped, and the permission goes once no links remain. Nothing else ever adds a link.

That leaves a real gap. Say the link is removed through some edit of the admin product, or the role predates the automatic linking. The service then has no path to restore it. An update goes through `onAfterSave` with a non-null `stored`, and the comment there says plainly that updates leave the product untouched. The only remedy left is to delete the role and create it again, and deleting it also triggers `removeEmptyLevels`, which can take authorization levels with it.

I do not want to loosen the `stored == null` condition. Relinking on every update would silently re-grant view and manage on a plain rename. It would also overwrite an administrator's deliberate choice to unlink a role. The repair should be an explicit operation. So I am adding a public method, `linkGlobalRolesToSystemAdmins`, that walks every global role and links the ones that are missing. It returns the number of roles it linked, so a caller can tell the operator whether anything happened. The service is probably reached through `AuthorizationRoleServiceLocal`, so exposing the method there is a follow-up that still has to be checked. I am not touching that interface here.

To find the global roles I need a query like `listAll`, restricted to roles without a network. `registerNetworkMappings` already uses `$.network()` as a query path, so `$.network().isNull()` in a `where` on `from()` is the natural filter. I keep the same name ordering, so the roles are processed in the same order the listing shows them. This becomes a small private `listGlobal` next to `listAll`. I do not filter `listAll` in memory, because the query can do it directly.

The link construction in `onAfterSave` is exactly what the repair needs, so I move it into a private `linkToProduct(product, role)`. That helper first checks whether any existing `AdminProductAuthorizationRole` in the product already points at the role. It uses the same `getAuthorizationRole().equals(...)` comparison that `doRemove` uses in its `removeIf`, so both sides agree on what counts as "linked". If a link exists, the helper returns false and changes nothing. This matters: a link whose access was narrowed to view only must stay view only. The repair is about missing links, not about resetting access. If no link exists, the helper builds the same view-and-manage link as today and returns true.

`onAfterSave` then calls `linkToProduct` for the new role. For a brand-new entity the duplicate check can never find a match, so creation behaves exactly as before. One link with view and manage is added, the permission is added, and the network-wide eviction runs.

The eviction also becomes a helper, `evictNetworkAccessors(networkId)`, wrapping the `schedulePartialEvict` call with `key.matchesNetwork(networkId)`. The save path keeps passing `SimpleEntity.id(entity.getNetwork())`, and the comment about evicting every accessor of the network moves with the call. The removal eviction in `onAfterRemove` stays as it is. It is deliberately narrower, filtering by `matchesNetworkAndMethod`, and folding it into the same helper would change what gets evicted on removal.

In the repair method, every role involved is global, so the network id is the one `onAfterSave` computes for a global role. That is `SimpleEntity.id` of a null network, which is probably null. I pass null directly and state it in a comment. I evict only when something changed. Either at least one link was added, or adding the permission changed the permission collection. `addAll` on the collection returns whether it changed, and `onAfterSave` already calls `addAll` on it, so reading that boolean adds no new dependency. If nothing changed, the cached accessors are still correct and there is no reason to flush them.

The permission needs care. `doRemove` drops `ADMIN_AUTHORIZATIONS_MANAGE` when the product's role set becomes empty. It is therefore quite possible that the product has lost both its links and its permission, and restoring the links without the permission would leave the links useless. So whenever at least one global role exists, the repair adds the permission, even if every link was already present. When there are no global roles at all, the method returns 0 immediately. It does not fetch the product, add the permission, or evict anything, because granting the manage permission with nothing to manage would contradict what `doRemove` does.

Two examples. Suppose global roles "Alpha", "Beta" and "Gamma" exist. The product links Alpha with view and manage, links Beta with view only, and has no link for Gamma. Under the present lines, nothing can be done for Gamma short of recreating it. Under the new lines, the call examines Alpha, Beta and Gamma in that name order. It finds links for Alpha and Beta and leaves them exactly as they are, so Beta stays view only. It adds a view-and-manage link for Gamma and returns 1. A second call finds all three linked and returns 0. If the permission was still present, it evicts nothing. Now suppose only "Alpha" exists, its link was removed through an edit of the product, and `doRemove`'s empty-set branch later dropped the permission when another global role was removed. Today the product stays with no roles and no permission. After the call, the product has one Alpha link and the permission, the network accessors are evicted, and the result is 1.

Roles that have a network are never touched, which matches the rest of the file. `doRemove` and `onAfterSave` both act only when `getNetwork()` is null. Since `listGlobal` filters on a null network, a network role cannot be linked to the system admins product by accident. The file's header comment describes exactly when the product changes, so I extend it with a sentence about the bulk repair, keeping it truthful.

A test should pin down several things. First, creating a global role still yields exactly one view-and-manage link plus the permission. Second, the repair links only missing global roles and returns their count. Third, an existing link with reduced access is not altered. Fourth, network roles are ignored. Fifth, the permission is restored when links exist but the permission was dropped. Finally, the call is a no-op returning 0, with no permission added, when there are no global roles. An eviction test could check that a repeated call with nothing to do schedules no partial eviction.

@@ -4,7 +4,9 @@
  * product with view and manage access and adds the authorization-manage permission. Removing a
  * global role unlinks it and drops the permission once the product has no roles left. After any
  * removal, levels that have become empty are purged through the level service, and cached product
- * accessors are evicted so that access lookups see the change.
+ * accessors are evicted so that access lookups see the change. Global roles that lost their link,
+ * or that existed before linking was automatic, can be linked again in bulk with view and manage
+ * access; links that already exist keep their current access.
  */
 package org.alnovel.impl.banking;
 
@@ -60,6 +62,42 @@
         return from().orderBy($.name.asc()).list(AuthorizationRole.class, $);
     }
 
+    /**
+     * Links every global role that is not yet linked to the system admins product, granting view and
+     * manage access, and makes sure the product has the authorization-manage permission. Roles that
+     * are already linked keep their current access. When there are no global roles, nothing changes.
+     * @return The number of roles that were linked
+     */
+    public int linkGlobalRolesToSystemAdmins() {
+        final List<AuthorizationRole> globalRoles = listGlobal();
+        if (globalRoles.isEmpty()) {
+            return 0;
+        }
+        final AdminProduct product = groupService.getSystemAdmins().getAdminProduct();
+        int linked = 0;
+        for (AuthorizationRole role : globalRoles) {
+            if (linkToProduct(product, role)) {
+                linked++;
+            }
+        }
+
+        // The permission may have been dropped when the product was left without roles
+        final boolean permissionAdded = product.getPermissions().addAll(Arrays.asList(Permission.ADMIN_AUTHORIZATIONS_MANAGE));
+
+        if (linked > 0 || permissionAdded) {
+            // Global roles have no network, so the accessors without a network are evicted
+            evictNetworkAccessors(null);
+        }
+        return linked;
+    }
+
+    /**
+     * Returns the roles without a network, in name order.
+     */
+    private List<AuthorizationRole> listGlobal() {
+        return from().where($.network().isNull()).orderBy($.name.asc()).list(AuthorizationRole.class, $);
+    }
+
     @Override
     public AuthorizationRole newEntity(final Void relatedId) {
         return new AuthorizationRole();
@@ -112,23 +150,43 @@
         if (stored == null && entity.getNetwork() == null) {
             // When adding a global role, automatically add it for the system admins
             AdminProduct product = groupService.getSystemAdmins().getAdminProduct();
-            AdminProductAuthorizationRole productRole = new AdminProductAuthorizationRole();
-            productRole.setProduct(product);
-            productRole.setAuthorizationRole(entity);
-            productRole.setView(true);
-            productRole.setManage(true);
-            product.getAuthorizationRoles().add(productRole);
+            linkToProduct(product, entity);
 
             product.getPermissions().addAll(Arrays.asList(Permission.ADMIN_AUTHORIZATIONS_MANAGE));
 
             // Evict the cached product accessors
-            final Long networkId = SimpleEntity.id(entity.getNetwork());
-            // Unlike removal, every cached accessor of the network is evicted, whatever its
-            // method.
-            cacheHandler.schedulePartialEvict(CacheType.PRODUCTS_ACCESSOR, (ProductsAccessorCacheKey key) -> {
-                return key.matchesNetwork(networkId);
-            });
-        }
+            evictNetworkAccessors(SimpleEntity.id(entity.getNetwork()));
+        }
+    }
+
+    /**
+     * Links the given role to the product with view and manage access, unless a link to the role
+     * already exists, in which case the existing link is left as it is.
+     * @return Whether a new link was added
+     */
+    private boolean linkToProduct(AdminProduct product, AuthorizationRole role) {
+        final Set<AdminProductAuthorizationRole> roles = product.getAuthorizationRoles();
+        if (roles.stream().anyMatch(productRole -> productRole.getAuthorizationRole().equals(role))) {
+            return false;
+        }
+        AdminProductAuthorizationRole productRole = new AdminProductAuthorizationRole();
+        productRole.setProduct(product);
+        productRole.setAuthorizationRole(role);
+        productRole.setView(true);
+        productRole.setManage(true);
+        roles.add(productRole);
+        return true;
+    }
+
+    /**
+     * Schedules the eviction of every cached product accessor of the given network.
+     */
+    private void evictNetworkAccessors(final Long networkId) {
+        // Unlike removal, every cached accessor of the network is evicted, whatever its
+        // method.
+        cacheHandler.schedulePartialEvict(CacheType.PRODUCTS_ACCESSOR, (ProductsAccessorCacheKey key) -> {
+            return key.matchesNetwork(networkId);
+        });
     }
 
     @Override
